The empty-state hint in the chart view is a fixed Chinese sentence written out twice in the drawing code. Screens that reuse the chart for other data, or need another language, cannot change or turn off that message. The hint should be configurable, with today's text as the default.

Right now `addEmptyView` draws one literal string whenever `isEmpty` is true. It passes the same literal once to `drawText` and once to `measureText` to centre it horizontally. The sentence talks about needing two days of data, which only fits one screen. A caller has no way to supply other wording, translate it, or drop the hint when a page shows its own empty state. Having the literal in two places also means anyone editing it has to change both copies in step.

I want to keep the text in a field that defaults to exactly the current sentence, and add a public setter so callers can replace it. Existing users then see the same output without doing anything. The setter calls `invalidate()`, like `addWave` does, so a change shows on the next frame. I considered a constructor parameter or an XML attribute instead. The view reads no attributes today, and the other configuration (`setupCoordinator`, `addWave`) is done through method calls, so a setter fits better.

For a null text I hide the hint rather than fall back to the default. That gives callers a simple way to switch the message off, and it keeps `measureText` from receiving null. So the condition in `addEmptyView` becomes `isEmpty && mEmptyText != null`. An empty string needs no special case: it measures zero and draws nothing. The centring formula stays `(getWidth() - measureText(text)) / 2` at `getHeight() / 2`, now using the field for both the measurement and the drawing. Nothing else in the file refers to the literal, and `isEmpty` keeps being computed exactly as before.

Take a view 1000 px wide and a text that measures 600 px. Before and after, the default hint starts at x = 200 on the vertical middle. After `setEmptyText("No data")`, the new string is measured and centred by the same formula. After `setEmptyText(null)` on an empty view, nothing is drawn where the sentence used to appear. A test should pin down three things: the default text is unchanged, a replacement text is the one drawn, and null suppresses drawing while `isEmpty` is true.

@@ -76,6 +76,16 @@
     private boolean isEmpty = true;
 
     /**
+     * Hint drawn in the centre while the view is empty; null hides the hint entirely.
+     */
+    private String mEmptyText = "两天以上才会显示统计图哦，快去添加吧";
+
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
+    /**
      * Clears the whole canvas to transparent via CLEAR mode; resetting the local paint to SRC has
      * no effect beyond this method.
      */
@@ -113,8 +123,8 @@
     }
 
     public void addEmptyView(Canvas canvas) {
-        if (isEmpty) {
-            canvas.drawText("两天以上才会显示统计图哦，快去添加吧", (getWidth() - mTextPaint.measureText("两天以上才会显示统计图哦，快去添加吧")) / 2, getHeight() / 2, mTextPaint);
+        if (isEmpty && mEmptyText != null) {
+            canvas.drawText(mEmptyText, (getWidth() - mTextPaint.measureText(mEmptyText)) / 2, getHeight() / 2, mTextPaint);
         }
     }
 
